The workout service's ongoing notification always shows the same fixed title and message for the whole run. A runner who glances at the notification shade learns nothing about the workout, even though the service already produces an elapsed-time text for its subscribers. The notification should show the current elapsed time while a run is going, and the default message until the first time value arrives. Updates should stay quiet and should not repost an unchanged text. A service that is shutting down should not bring its notification back.

Today `sendMessage` is a single pass-through: whatever RunManager hands the service goes straight to `sendMessageToCaller`. `createServiceNotification` builds the channel and then a notification whose content text is always `getString(R.string.fs_ve_msg)`. That notification is built once, when `onCreate` calls `startForeground` on API 26 and above, and is never touched again. The documented `MessageType` layout says `RUN_ELAPSE_TIME` carries a String in `obj`, so the service already receives exactly the text the notification lacks. It simply forwards it.

The natural hook is `sendMessage`. RunManager holds this service as its `MessengerSender`, so every elapsed-time update passes through it. I check `msg.what == MessageType.RUN_ELAPSE_TIME` and `msg.obj instanceof String`, and I read the text before calling `sendMessageToCaller`. The forwarding path may hand the Message on or recycle it, so the text has to come out first. Forwarding itself stays exactly as it is, so presenters get the same messages in the same order.

To post an updated notification I need the builder without the channel setup, which should run once and not on every tick. I split `createServiceNotification` into two parts. It still creates the channel and then delegates to a new private builder that takes the content text. `createServiceNotification` passes the default `fs_ve_msg`, so the notification built at start-up is unchanged. The builder keeps the same title, icon, channel id and content intent that opens `TrackingCore.getRunActivityClass()`. It also sets `setOnlyAlertOnce(true)`, so repeated updates never alert. The channel is already minimum importance, but the flag makes that explicit.

I considered changing the notification from the presenters, which display the elapsed time already. That would spread notification knowledge across callers. The service owns the notification id and the channel, so this belongs here. I also considered building a full `RemoteViews` chronometer, but that is far more than one line of text needs.

Posting uses `NotificationManager.notify` with `getServiceNotificationId()`, which is 100, the same id the service was started with, so the foreground notification is replaced in place. There are two guards. The first is the API level: `onCreate` only calls `startForeground` on O and above. On older devices, calling `notify` would probably post a fresh notification that nothing removes, so the update is skipped there. The second is `mService != this`. `onDestroy` clears `mService` before `super.onDestroy()`, and a late elapsed-time message arriving after that must not repost a notification for a dead service. `init` sets `mService` only after RunManager is created, so an update sent while RunManager is being built would be skipped. `getSystemService(NotificationManager.class)` is already null-checked in the same way in the channel code, and I reuse that pattern.

A new instance field keeps the last text posted. If the incoming string equals it, nothing is posted. That matters if RunManager probably emits elapsed time more often than the displayed text changes. The field lives and dies with the instance, so no reset is needed in `onDestroy`.

Take the examples. A `RUN_ELAPSE_TIME` message with obj "00:12:34" today is only forwarded, and the shade still shows `fs_ve_msg`. With the new code it is forwarded and the notification's content text becomes "00:12:34". A second message with "00:12:34" is forwarded but posts nothing. A `GPS_SIGNAL` or `RUN_INFO` message behaves exactly as before. On an API 25 device, every message is forwarded and no notification is posted.

A test should send a `RUN_ELAPSE_TIME` message through `sendMessage` on an initialised service and assert that the shadow notification manager holds id 100 with the new content text. It should check that the subscriber still receives the message. It should also check that repeating the same text does not post again, and that after `onDestroy` a further message leaves no notification behind. Nothing public changes shape: `MessageType`, `MessageData` and every `cmd` helper keep their signatures, and `createServiceNotification` keeps its override contract.

@@ -80,6 +80,9 @@
     // Notification id.
     private static final int SERVICE_NOTIFICATION_ID = 100;
 
+    // Last elapsed-time text posted to the service notification, so an unchanged value is not reposted.
+    private String mLastElapsedTimeText;
+
     /**
      * Created in init and handed to the command handler. It is null until init runs, which the
      * getters below guard against.
@@ -92,7 +95,10 @@
     @Override
     public void sendMessage(Message msg) {
         // Lets RunManager, which holds this service as its sender, push messages to the subscribed
-        // caller.
+        // caller. Elapsed-time text is read first and also shown in the service notification.
+        if (msg != null && msg.what == MessageType.RUN_ELAPSE_TIME && msg.obj instanceof String) {
+            updateNotificationElapsedTime((String) msg.obj);
+        }
         sendMessageToCaller(msg);
     }
 
@@ -279,10 +285,6 @@
 
     @Override
     protected Notification createServiceNotification() {
-        // Tapping the notification opens the run activity class supplied by TrackingCore.
-        Intent notificationIntent = new Intent(this, TrackingCore.getRunActivityClass());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
         String id = getString(R.string.default_fcm_channel_id);
         String channelName = getString(R.string.default_fcm_channel_name);
         String channelDescription = getString(R.string.default_fcm_channel_description);
@@ -298,18 +300,41 @@
             }
         }
 
-        // Make title and message.
-        String title = getString(R.string.fs_ve_title);
-        String msg = getString(R.string.fs_ve_msg);
+        // Starts with the default message. Elapsed-time updates replace the content text later.
+        return buildServiceNotification(getString(R.string.fs_ve_msg));
+    }
+
+    private Notification buildServiceNotification(String contentText) {
+        // Tapping the notification opens the run activity class supplied by TrackingCore.
+        Intent notificationIntent = new Intent(this, TrackingCore.getRunActivityClass());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // The channel id is given on every API level, and NotificationCompat ignores it below API
         // 26.
-        return new NotificationCompat.Builder(this, id)
-                .setContentTitle(title)
-                .setContentText(msg)
+        return new NotificationCompat.Builder(this, getString(R.string.default_fcm_channel_id))
+                .setContentTitle(getString(R.string.fs_ve_title))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private void updateNotificationElapsedTime(String elapsedTime) {
+        // The notification is only started in the foreground on API 26 and above, and a service
+        // that is shutting down must not repost it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mService != this) {
+            return;
+        }
+        if (elapsedTime.equals(mLastElapsedTimeText)) {
+            return;
+        }
+        mLastElapsedTimeText = elapsedTime;
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(getServiceNotificationId(), buildServiceNotification(elapsedTime));
+        }
     }
 
     @Override
